Site, POI, building, category and path requests can stall for a whole configured timeout even though the data they need is already there. If the site, site content, user location or path data arrives just after the first check finds it missing, but before the waiting thread has started listening, nothing wakes that thread. The widget then answers correctly, but up to a minute late. A request should finish promptly whenever its data becomes available, at any moment. Results, error messages, default timeouts and the behaviour when data never arrives must stay as they are.

Every blocking wait in this class follows the same sequence. It reads the state, finds it missing, creates a semaphore with its only permit taken, adds a listener to the relevant manager, and calls `tryAcquire` with a timeout. Once that call returns, either the method itself or its caller reads the data again.

The weakness lies between the first read and `addListener`. The managers are updated by other threads, probably the ones that handle network and positioning results. If the data arrives inside that window, the manager notifies the listeners it has at that moment, and ours is not among them yet. We then register for an event that has already happened, so `tryAcquire` has nothing to wake it unless a further event happens to come.

The symptom is a delay and not a wrong answer, which makes it easy to miss. Take `getSiteById` with id 5 and no user interface configuration, so the timeout is 60 seconds. The first `getSite(5)` returns null, site 5 arrives, and only then is the `SiteDataReadyWaiter` added. With the present lines the thread blocks for 60 seconds, removes the listener, calls `getSite(5)` again, gets the site and reports success. The caller receives the right site a minute late.

The standard cure is to register first and then check the condition once more before blocking. Data that arrived before the registration is found by that second check, and data that arrives afterwards reaches the registered listener. This relies on a manager updating its state before it notifies its listeners. That is probably so, because the existing code already depends on it when it reads the data right after being woken.

With the new lines the same example goes differently. The first `getSite(5)` returns null, the listener is added, and the second lookup finds the site. The listener is removed without any blocking, and the lookup that follows returns site 5 to `onComplete` with a null error. If site 5 never arrives, the second lookup is null too, the thread waits the same 60 seconds, and the caller gets "Site with internal id: `5` cannot be found" exactly as today.

I could insert a second check into each of the five copies of the sequence, but the ordering is the delicate part, and five copies are how it came to be wrong five times. I prefer one private function, `awaitSignal`, which owns the order of registering, checking, optionally starting a load, waiting and unregistering. The callers supply only what differs between the managers.

The listener classes differ, and each takes the semaphore in its constructor. For that reason the caller creates the semaphore and the listener and passes `register` and `unregister` as lambdas. A generic version that builds the listener itself would need a type parameter and a factory, and would gain little for it. The constructors of the waiter classes stay as they are, so no other file has to change.

Creating `Semaphore(1)` and acquiring at once leaves zero available permits, which is the state `Semaphore(0)` starts in. Using the latter directly removes the need for the comments about acquiring before adding the listener. The closing `release()` can go too, since each semaphore is local to one call and nobody acquires it again. A waiter that fires during the second check merely leaves an unused permit behind.

Site content needs one more step, because `ensureSiteContentLoaded` also asks for the load with `loadDataForSite`. The listener has to be in place before that request, so that a fast load still reaches it. I put the second check between the two: content that became ready in the meantime ends the wait before a load is requested. This is a small visible difference towards the data manager, which today still receives `loadDataForSite` in that window. It agrees with the early return at the top of the method, which already skips the load for ready content.

The user location and path waits have no load to start, so for them `startLoading` defaults to doing nothing. Both methods keep their final read after the wait, so a location or path that becomes valid right at the timeout still counts. In the missed-event case they now return at once, where today they block for the default 20 and 30 seconds. `PoiDetailCallback` and `StartPathToPoiCallback` both go on to `startPathTo`, so these delays can add up for someone waiting for a route.

Apart from the sentinel check in `getSiteById`, the two site lookups differ only in the identifier and the error text. I move the shared part into `findSite`, which takes the lookup as a lambda and uses it for the first read, the check after registration and the final read. The `Int` and `String` overloads of `getSite` are still chosen at the call sites, and each public method keeps its own failure message.

Listener removal needs some care. A waiter that signals probably removes itself from its manager, because it receives the owning `MapWidgetDataManager`, and the present code only calls `removeListener` after a timeout. I keep that rule and add removal for the case where the second check succeeds, since otherwise the listener would stay registered after the request has finished. The waiter might fire at the same moment and be removed twice. That overlap can already occur today when a signal arrives just as the timeout expires, so it is no new demand on the managers.

When no Pointr instance exists, every null-safe chain yields null, so `isReady` is false and registration does nothing. The thread then waits for the default timeout, as it does now. Shortening that wait would be a different decision, because an instance may be created in the meantime and the final read would then see it. I also leave a single wake-up as the end of the wait, without looping until the data is really there, since that would change how failures are timed.

A test should use a fake site manager whose `getSite` returns null on the first call and the site from then on, and which never notifies its listeners. The callback must receive the site well before the timeout, and no listener may remain registered. The same shape fits location, paths and site content, where the test should also confirm that `loadDataForSite` is not called. Two further cases should pin down present behaviour: a notification after registration wakes the thread, and data that never arrives still gives the same message after the configured timeout.

@@ -3,9 +3,10 @@
  * identifiers, and starts path sessions, reporting every outcome through callbacks. Most public
  * lookups first resolve the site on the background executor and then hand that result to a named
  * callback object for the next step. When data is not ready yet, the background thread registers a
- * waiter listener on the relevant manager and blocks on a one-permit semaphore until the semaphore
- * is released or a configured timeout passes, then reads the data again. Failures come back as a
- * message string in the last callback parameter, with null for the missing values.
+ * waiter listener on the relevant manager and checks once more, because the data may have arrived
+ * just before the registration. If it is still missing, the thread blocks on a semaphore until the
+ * semaphore is released or a configured timeout passes, then reads the data again. Failures come
+ * back as a message string in the last callback parameter, with null for the missing values.
  */
 package com.brabevel
 
@@ -49,6 +50,36 @@
      */
     private inline fun getPointr(): Pointr? = Pointr.getPointr()
 
+    /**
+     * Blocks the current thread until the registered listener releases the semaphore or the timeout
+     * passes. The semaphore must start without permits and be shared only with that listener.
+     * Returns nothing, so callers read the data again to learn the outcome.
+     */
+    private fun awaitSignal(semaphore: Semaphore,
+                            timeoutInSeconds: Long,
+                            isReady: () -> Boolean,
+                            register: () -> Unit,
+                            unregister: () -> Unit,
+                            startLoading: () -> Unit = {}) {
+        register()
+
+        // Data that arrived between the caller's own check and register() notified nobody here, so
+        // without this second check the thread would sleep through the whole timeout.
+        if (isReady()) {
+            unregister()
+            return
+        }
+
+        // Started only once the listener is registered, so a load that completes quickly still
+        // reaches it.
+        startLoading()
+
+        val signalled = semaphore.tryAcquire(timeoutInSeconds, TimeUnit.SECONDS)
+        if (!signalled) {
+            unregister()
+        }
+    }
+
     fun getPoiByInternalId(siteInternalIdentifier: Int,
                            poiInternalIdentifier: String,
                            onComplete: (Site?, Poi?, String?) -> Unit) {
@@ -162,28 +193,18 @@
         // If the site is in the cache and ready, we can continue.
         if (getPointr()?.dataManager?.isSiteContentReady(site) == true) return
 
-        // Taking the only permit right away leaves zero, so the tryAcquire below blocks until the
-        // listener, the only other holder of this semaphore, releases it or the timeout passes.
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
+        val semaphore = Semaphore(0)
         val listener = DataLoadWaiter(site, this@MapWidgetDataManager, semaphore)
-        // The listener is added before loadDataForSite so a load that completes quickly still
-        // reaches it.
-        getPointr()?.dataManager?.addListener(listener)
-
-        getPointr()?.dataManager?.loadDataForSite(site)
 
         // Falls back to 30 s when no user interface configuration is available.
         val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
                 ?.mapWidgetPoiDataTimeoutInSeconds ?: 30
 
-        val successfullyLocated = semaphore.tryAcquire(uiTimeout.toLong(), TimeUnit.SECONDS)
-        if (!successfullyLocated) {
-            getPointr()?.dataManager?.removeListener(listener)
-        }
-
-        // The permit is returned after either outcome; this local semaphore is not reused.
-        semaphore.release()
+        awaitSignal(semaphore, uiTimeout.toLong(),
+                isReady = { getPointr()?.dataManager?.isSiteContentReady(site) == true },
+                register = { getPointr()?.dataManager?.addListener(listener) },
+                unregister = { getPointr()?.dataManager?.removeListener(listener) },
+                startLoading = { getPointr()?.dataManager?.loadDataForSite(site) })
     }
 
     /**
@@ -194,22 +215,17 @@
         // If there is a location set, proceed.
         if (getPointr()?.positionManager?.currentCalculatedLocation?.isValid() == true) return true
 
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
-        // acquire comes before addListener in each waiting method here, so the listener cannot
-        // release before the permit is taken.
+        val semaphore = Semaphore(0)
         val listener = PositionReadyWaiter(this@MapWidgetDataManager, semaphore)
-        getPointr()?.positionManager?.addListener(listener)
 
         val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
                 ?.mapWidgetLocationDataTimeoutInSeconds ?: 20
 
-        val successfullyLocated = semaphore.tryAcquire(uiTimeout.toLong(), TimeUnit.SECONDS)
-        if (!successfullyLocated) {
-            getPointr()?.positionManager?.removeListener(listener)
-        }
-
-        semaphore.release()
+        awaitSignal(semaphore, uiTimeout.toLong(),
+                isReady = { getPointr()?.positionManager?.currentCalculatedLocation?.isValid() == true },
+                register = { getPointr()?.positionManager?.addListener(listener) },
+                unregister = { getPointr()?.positionManager?.removeListener(listener) })
+
         val location = getPointr()?.positionManager?.currentCalculatedLocation
 
         return location?.isValid() == true
@@ -223,20 +239,16 @@
 
         if (getPointr()?.pathManager?.isReadyForSite(nonNullSite) == true) return true
 
-        val semaphore = Semaphore(1)
+        val semaphore = Semaphore(0)
         val listener = PathReadyWaiter(nonNullSite, this@MapWidgetDataManager, semaphore)
-        semaphore.acquire()
-        getPointr()?.pathManager?.addListener(listener)
 
         val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
                 ?.mapWidgetPathDataTimeoutInSeconds ?: 30
 
-        val successfullyLocated = semaphore.tryAcquire(uiTimeout.toLong(), TimeUnit.SECONDS)
-        if (!successfullyLocated) {
-            getPointr()?.pathManager?.removeListener(listener)
-        }
-
-        semaphore.release()
+        awaitSignal(semaphore, uiTimeout.toLong(),
+                isReady = { getPointr()?.pathManager?.isReadyForSite(nonNullSite) == true },
+                register = { getPointr()?.pathManager?.addListener(listener) },
+                unregister = { getPointr()?.pathManager?.removeListener(listener) })
 
         // Readiness is checked again rather than trusting the wait, so a timeout can still return
         // true.
@@ -258,9 +270,30 @@
     }
 
     /**
-     * The INVALID_INTEGER sentinel is rejected synchronously on the caller's thread. Otherwise a
-     * cache miss waits up to the site timeout (default 60 s) for SiteDataReadyWaiter and then
-     * looks the site up once more.
+     * Runs the given lookup and, on a miss, waits up to the site timeout (default 60 s) for
+     * SiteDataReadyWaiter before running it a last time. Blocks the current thread, so it must only
+     * be called from inside executor.runOnBackground.
+     */
+    private fun findSite(lookup: () -> Site?): Site? {
+        lookup()?.let { return it }
+
+        val semaphore = Semaphore(0)
+        val listener = SiteDataReadyWaiter(this@MapWidgetDataManager, semaphore)
+
+        val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
+                ?.mapWidgetSiteDataTimeoutInSeconds ?: 60 // by default, wait for this semaphore for 60 seconds.
+
+        awaitSignal(semaphore, uiTimeout.toLong(),
+                isReady = { lookup() != null },
+                register = { getPointr()?.siteManager?.addListener(listener) },
+                unregister = { getPointr()?.siteManager?.removeListener(listener) })
+
+        return lookup()
+    }
+
+    /**
+     * The INVALID_INTEGER sentinel is rejected synchronously on the caller's thread. Any other
+     * identifier goes to findSite on the background executor.
      */
     fun getSiteById(siteInternalIdentifier: Int,
                     onComplete: (Site?, String?) -> Unit) {
@@ -271,27 +304,9 @@
 
         executor.runOnBackground {
 
-            var site = this@MapWidgetDataManager.getPointr()?.siteManager?.getSite(siteInternalIdentifier)
-            if (site == null) {
-                val semaphore = Semaphore(1)
-                semaphore.acquire()
-
-                val listener = SiteDataReadyWaiter(this@MapWidgetDataManager, semaphore)
-                getPointr()?.siteManager?.addListener(listener)
-
-                val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
-                        ?.mapWidgetSiteDataTimeoutInSeconds ?: 60 // by default, wait for this semaphore for 60 seconds.
-
-                val successfullyLocated = semaphore.tryAcquire(uiTimeout.toLong(), TimeUnit.SECONDS)
-                if (!successfullyLocated) {
-                    getPointr()?.siteManager?.removeListener(listener)
-                }
-
-                semaphore.release()
-                site = getPointr()?.siteManager?.getSite(siteInternalIdentifier)
-            }
-
-            // Example: id 5 is missing, the wait times out, the second getSite is still null, and
+            val site = findSite { getPointr()?.siteManager?.getSite(siteInternalIdentifier) }
+
+            // Example: id 5 is missing, the wait times out, the last getSite is still null, and
             // onComplete gets "Site with internal id: `5` cannot be found".
             site?.let {
                 onComplete(it, null)
@@ -308,26 +323,7 @@
 
         executor.runOnBackground {
 
-            var site = this@MapWidgetDataManager.getPointr()?.siteManager?.getSite(siteExternalIdentifier)
-            if (site == null) {
-
-                val semaphore = Semaphore(1)
-                semaphore.acquire()
-
-                val listener = SiteDataReadyWaiter(this@MapWidgetDataManager, semaphore)
-                getPointr()?.siteManager?.addListener(listener)
-
-                val uiTimeout = getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
-                        ?.mapWidgetSiteDataTimeoutInSeconds ?: 60
-
-                val successfullyLocated = semaphore.tryAcquire(uiTimeout.toLong(), TimeUnit.SECONDS)
-                if (!successfullyLocated) {
-                    getPointr()?.siteManager?.removeListener(listener)
-                }
-
-                semaphore.release()
-                site = getPointr()?.siteManager?.getSite(siteExternalIdentifier)
-            }
+            val site = findSite { getPointr()?.siteManager?.getSite(siteExternalIdentifier) }
 
             site?.let {
                 onComplete(it, null)
